The city picker copes badly when the city list cannot be loaded or changes while it is open. After a failed or empty first load the screen offers a refresh button that does not reload anything. When the quiet version check finds newer data, it only saves it for next time and the stale list stays on screen. A failed quiet check also pops up a network error even though a usable list is already showing.

The screen should recover without being reopened. Tapping refresh should retry the load. Newer data should appear at once. The background check should fail silently, while a failed load or search still alerts.

The activity gets its data in one of two ways. If MainApplication holds a cached CityListData, init shows it right away through initDate and then sends a REQUEST_UPDATE with UNSECURE_UNSHOWPROGRESS. Otherwise it sends a blocking REQUEST_LOAD with city_select_rl attached as the progress view. Everything after that goes through success and failed. Both paths stop working well as soon as something unexpected happens.

The first gap is the retry. city_select_refresh_bt is bound through its binder to a method named refreshAction, but this class defines no refreshAction. The binder probably has nothing to call, unless the base activity supplies one, which still has to be checked. The button only becomes the list's empty view inside setData, and setData runs only after initDate. So when REQUEST_LOAD fails, or succeeds with an empty sorted list, initDate never runs and the empty view is never set. What the user sees then depends on the layout alone. I want the empty view set in init, so an empty list shows the button from the start. I also want a real refreshAction that sends REQUEST_LOAD again with the blocking view. Calling setEmptyView before any adapter exists is fine, because AdapterView treats a null adapter as empty and shows the empty view until setData installs a non-empty adapter.

A retry needs a guard. While the blocking load is in flight, a second tap would queue another REQUEST_LOAD. I keep an isLoading flag. requestData sets it when the key is REQUEST_LOAD. It is cleared at the top of success, before the isSuccessResult check, so a reply that is delivered but not marked successful still unlocks the button. It is also cleared in failed for the same key. If the flag were cleared only inside the successful branch, an unsuccessful reply could leave the button dead for good.

The second gap is the update check. Today, when REQUEST_UPDATE brings a different dataVersion, success writes the data and version into MainApplication and stops there. The comment above success says so plainly: it stores newer data for later opens and does not rebuild the list on screen. The user goes on picking from the old list even though the newer one is already in memory. The fix is to set mCityListData to the new data and run initDate again whenever the new sorted list is not empty. The existing write to MainApplication stays where it is. When initDate then compares versions, they already match, so it writes nothing a second time. I also check the reply for null before reading its version. The rebuild relies on it, and today a null object would throw on getDataVersion.

Rebuilding reveals an assumption in setData: it expects to run once. It adds mTextWatcher to the input box, and a second call would attach it again, so every keystroke would run localFilter or requestFilterData twice. It also inflates a new pinned header view and sets the BladeView listener each time. So I split setData into two parts. The adapter, the scroll listener and the index labels are redone on every build. The scroll listener has to be, because it is the adapter itself. The pinned header, bvClickListener and the TextWatcher are attached only the first time, behind an isListWired flag. After new labels are set I call invalidate on the BladeView, since it is a View and probably only redraws its labels when asked.

I considered updating the existing adapter's list in place instead of creating a new one. CityAdapter holds a reference to the exact list in cities, and initDate always builds a fresh ArrayList, so an in-place update would mean reworking initDate and the location listener that edits row 0. Creating a new adapter keeps initDate as the single place where rows and labels are put together. The cost is that setAdapter scrolls back to the top. A data change that arrives shortly after the screen opens makes that acceptable.

Row 0 needs care on a rebuild. initDate fills it from MainApplication.getLocationCity(). The location listener, though, writes its result only into cities, either the city name with every occurrence of one character removed or the failure literal. A rebuild after a fix has arrived would put the older stored name back and lose the fix. So the listener now also saves its result in locatedCityName, even when cities is still null. initDate uses that value when it is set. Because the failure literal is saved too, a rebuild after a failed fix still shows it, and onItemClick still ignores that name at position 0 exactly as before.

Retries also expose a problem in requestLocation. Both load and update success end by calling it, and it registers locactionListener every time. Consider a load that returns an empty sorted list. It still reaches requestLocation, the refresh button then shows, and a successful retry reaches requestLocation a second time. Each later fix would then be delivered twice. I remember which client the listener is registered with. If getLocationClient(0) returns that same client, it is not registered again. If it returns a different one, the old registration is removed first. onDestroy can stay as it is, since after requestLocation mLocClient is always the registered client.

For "start" mode, the filter list holds matches from the old mCityListData.getCityList(). If the user is typing when the update lands, the results would come from the old data. After the rebuild I run localFilter again on the current text when it is not empty. "end" results come from the station search request, which does not depend on the cached list, so nothing needs to run again there.

The third gap is failed. It shows the same network alert for every key. For REQUEST_UPDATE that is misleading, because that check is meant to be quiet and a good cached list is already on screen. So failed now returns silently for REQUEST_UPDATE. It still alerts for REQUEST_LOAD, after clearing isLoading, and for REQUEST_FILTER_DATA, where the user is actively waiting for results. When entity is null it alerts, as it does today.

An example. Suppose the cache holds version "3" and the update reply carries version "4", with sorted rows under A and B and no hot cities. Today MainApplication ends up with version "4" while the screen keeps the version "3" rows until the activity is reopened. With the new code the same reply writes version "4" and rebuilds the list. cities becomes the location row followed by the A and B rows, and the index bar shows the marker label, then A, then B. The user can pick from the new data right away.

A second example. Suppose there is no cache and the load fails. Today the alert appears and the screen has no list and no working retry. With the new code the alert still appears, the refresh button is visible as the empty view, and tapping it sends the blocking load again. A second tap while that load is in flight does nothing. When the load succeeds, the list fills in, the button hides, and requestLocation starts a fix without registering the listener twice.

Several comments describe the old behaviour and have to match the new code. These are the field notes on the refresh button and on mCityListData, the requestLocation note, the requestData note about which requests attach city_select_rl, the location listener's class note, and the notes on setData, success and failed. A test should pin down a few things. An update reply with a new version and non-empty rows replaces cities and leaves exactly one text watcher. An update failure shows no alert. A second refresh tap during a load sends nothing. After two successful loads, a fix reaches the listener only once.

@@ -99,7 +99,8 @@
     ImageView city_select_header_back_iv;
     
     /**
-     * Set as the empty view of the main list in setData.
+     * Set as the empty view of the main list in init, so it shows whenever the list has no rows.
+     * A click retries the blocking first load through refreshAction.
      */
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "refreshAction")})
     Button city_select_refresh_bt;
@@ -127,8 +128,9 @@
     TextView city_select_input_cancel_tv;
     
     /**
-     * Either the cached copy from MainApplication or the REQUEST_LOAD reply. localFilter reads its
-     * getCityList, so local filtering needs this set.
+     * Either the cached copy from MainApplication, the REQUEST_LOAD reply, or a newer
+     * REQUEST_UPDATE reply that replaced the list on screen. localFilter reads its getCityList, so
+     * local filtering needs this set.
      */
     private CityListData mCityListData;
     
@@ -172,6 +174,30 @@
     private MyFilterAdapter adapter;
 
     private MyLocalFilterAdapter localFilterAdapter;
+
+    /**
+     * True while a blocking REQUEST_LOAD is in flight, so the refresh button does not stack a
+     * second load on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once setData has attached the pinned header and the listeners, so rebuilding the list
+     * after an update or a retry does not attach them a second time.
+     */
+    private boolean isListWired = false;
+
+    /**
+     * The name the location listener last reported for row 0, kept so a rebuilt list shows the
+     * same entry instead of falling back to the stored location city.
+     */
+    private String locatedCityName;
+
+    /**
+     * The client locactionListener is registered with, so a later load or update does not
+     * register it again and receive each fix twice.
+     */
+    private LocationClient registeredLocClient;
 
     /**
      * Both values come in from the launching Intent. cityType must not be null, because it is
@@ -190,6 +216,9 @@
         city_select_input_et.setOnEditorActionListener(mOnEditorActionListener);
         this.cityName = cityName;
         this.cityType = cityType;
+        // The refresh button stands in for the list whenever it has no rows, from the start, so a
+        // failed or empty first load leaves a way to try again.
+        city_select_plv.setEmptyView(city_select_refresh_bt);
 
         // Show cached city list immediately and only check for an update; otherwise load with a blocking view
         if (MainApplication.getInstance().getCityData() != null) {
@@ -213,12 +242,21 @@
     private LocationClient mLocClient;
     
     /**
-     * Called from success after a load or update check. It registers locactionListener, starts the
-     * client and asks for one fix, and the listener stops the client again once a result arrives.
+     * Called from success after a load, a retried load or an update check. It registers
+     * locactionListener with the client unless that client already has it, starts the client and
+     * asks for one fix, and the listener stops the client again once a result arrives.
      */
     private void requestLocation() {
         mLocClient = MainApplication.getInstance().getLocationClient(0);  
-        mLocClient.registerLocationListener(locactionListener);  
+        // Each successful load or update comes through here, so registering every time would
+        // deliver each fix to the listener more than once.
+        if (registeredLocClient != mLocClient) {
+            if (registeredLocClient != null) {
+                registeredLocClient.unRegisterLocationListener(locactionListener);
+            }
+            mLocClient.registerLocationListener(locactionListener);
+            registeredLocClient = mLocClient;
+        }
         mLocClient.start();
         if (mLocClient != null && mLocClient.isStarted())  
             mLocClient.requestLocation();  
@@ -263,11 +301,15 @@
         // This key decides which branch of success handles the reply.
         config.setHttpConstant(key);
         config.setBeanClass(CityListData.class);
-        // Only UNSECURE_SHOWPROGRESS_VIEW, the first load with no cache, attaches city_select_rl
-        // to the request. The UNSECURE_UNSHOWPROGRESS update check runs behind the list already
-        // shown.
+        // Only UNSECURE_SHOWPROGRESS_VIEW, the first load with no cache and its retries from the
+        // refresh button, attaches city_select_rl to the request. The UNSECURE_UNSHOWPROGRESS
+        // update check runs behind the list already shown.
         if (type == RequestConstant.UNSECURE_SHOWPROGRESS_VIEW) {
             config.setView(city_select_rl);
+        }
+        // Cleared again by success or failed when the reply to this load comes back.
+        if (key == REQUEST_LOAD) {
+            isLoading = true;
         }
         RequestEntity.sendRequest(config);
     }
@@ -314,8 +356,8 @@
     private MyLocationListenner locactionListener = new MyLocationListenner();
     
     /**
-     * It writes to cities and mCityAdapter, so it only takes effect once initDate has built the
-     * list.
+     * It writes to cities and mCityAdapter only once initDate has built the list, but it always
+     * keeps the reported name in locatedCityName so a later build of the list starts from it.
      */
     public class MyLocationListenner implements BDLocationListener {
         
@@ -329,6 +371,7 @@
                     // city name before it is shown.
                     city = location.getCity().replace("\u5e02", "");
                     CityData localCity = new CityData();
+                    locatedCityName = city;
                     localCity.setCityName(city);
                     // This group label is the same literal initDate gives the location row, so the
                     // row stays under the same header.
@@ -344,6 +387,7 @@
                     // An empty city name puts the failure literal in row 0, and onItemClick
                     // ignores that name at position 0.
                     CityData localCity = new CityData();
+                    locatedCityName = "\u5b9a\u4f4d\u5931\u8d25";
                     localCity.setCityName("\u5b9a\u4f4d\u5931\u8d25");
                     localCity.setFirstSpell("\u5f53\u524d\u57ce\u5e02");
                     if (cities != null && cities.size() > 0 ) {
@@ -414,9 +458,13 @@
         firstSpells.add(0, "\u2299");
         
         CityData localCity = new CityData();
-        // This may be empty if no location is known yet. onItemClick ignores an empty name at row
-        // 0.
-        localCity.setCityName(MainApplication.getInstance().getLocationCity());
+        // A rebuild keeps what the location listener last reported. Before any report this may be
+        // empty if no location is known yet. onItemClick ignores an empty name at row 0.
+        if (locatedCityName != null) {
+            localCity.setCityName(locatedCityName);
+        } else {
+            localCity.setCityName(MainApplication.getInstance().getLocationCity());
+        }
         localCity.setFirstSpell("\u5f53\u524d\u57ce\u5e02");
         cities.add(0, localCity);
         
@@ -439,21 +487,27 @@
     }
     
     /**
-     * Wires the list to cities and the index bar to firstSpells, and only then enables search by
-     * attaching the TextWatcher.
+     * Wires the list to cities and the index bar to firstSpells. It runs again whenever the list
+     * is rebuilt, but the pinned header and the listeners, including the TextWatcher that enables
+     * search, are attached only the first time.
      */
     private void setData(ArrayList<String> firstSpells) {
         mCityAdapter = new CityAdapter(this, cities);
-        city_select_plv.setEmptyView(city_select_refresh_bt);
         city_select_plv.setAdapter(mCityAdapter);
-        // The adapter also listens to scrolls, so it can update the pinned header as rows move.
+        // The adapter also listens to scrolls, so it can update the pinned header as rows move. A
+        // new adapter replaces the listener set for the previous one.
         city_select_plv.setOnScrollListener(mCityAdapter);
-        city_select_plv.setPinnedHeaderView(LayoutInflater.from(mThis).inflate(R.layout.city_select_list_item_title,
-                city_select_plv, false));
         
         city_select_bv.setContextStr(firstSpells.toArray(new String[firstSpells.size()]));
-        city_select_bv.setOnItemClickListener(bvClickListener);
-        city_select_input_et.addTextChangedListener(mTextWatcher);
+        city_select_bv.invalidate();
+        if (!isListWired) {
+            city_select_plv.setPinnedHeaderView(LayoutInflater.from(mThis).inflate(R.layout.city_select_list_item_title,
+                    city_select_plv, false));
+            city_select_bv.setOnItemClickListener(bvClickListener);
+            // Attached once, so a rebuild does not make each keystroke filter twice.
+            city_select_input_et.addTextChangedListener(mTextWatcher);
+            isListWired = true;
+        }
     }
     
     /**
@@ -507,12 +561,17 @@
     }
     
     /**
-     * Only successful replies are handled. A load builds the list only when the sorted list is not
-     * empty. An update stores newer data for later opens but does not rebuild the list on screen.
-     * A filter reply returns early. Load and update both go on to requestLocation.
+     * Only successful replies are handled, apart from ending a pending load. A load builds the
+     * list only when the sorted list is not empty. An update stores newer data and, when it holds
+     * cities, rebuilds the list on screen from it. A filter reply returns early. Load and update
+     * both go on to requestLocation.
      */
     @InjectHttpOk
     public void success(ResponseEntity entity) {
+        // Any reply to a load ends it, successful or not, so the refresh button works again.
+        if (entity != null && entity.getConfig().getKey() == REQUEST_LOAD) {
+            isLoading = false;
+        }
         if (entity != null && entity.isSuccessResult()) {
             int key = entity.getConfig().getKey();
             if (key == REQUEST_LOAD) {
@@ -523,10 +582,21 @@
             } else if (key == REQUEST_UPDATE) {
                 CityListData data = (CityListData) entity.getObject();
                 // The version check matches the one in initDate: a newer version replaces the
-                // cached data and version in MainApplication.
-                if (!MainApplication.getInstance().getCityVersion().equals(data.getDataVersion())) {
+                // cached data and version in MainApplication, and when it carries cities it also
+                // replaces the list on screen.
+                if (data != null && !MainApplication.getInstance().getCityVersion().equals(data.getDataVersion())) {
                     MainApplication.getInstance().setCityData(data);
                     MainApplication.getInstance().setCityVersion(data.getDataVersion());
+                    if (!data.getSortedList().isEmpty()) {
+                        mCityListData = data;
+                        initDate();
+                        // Results for text already typed came from the old list, so the local
+                        // search runs again over the new one.
+                        String typed = city_select_input_et.getText().toString();
+                        if (cityType.equals("start") && !typed.isEmpty()) {
+                            localFilter(typed);
+                        }
+                    }
                 }
             } else if (key == REQUEST_FILTER_DATA) {
                 filterCities = (ArrayList<CityFilterData>) entity.getObject();
@@ -550,12 +620,30 @@
     }
     
     /**
-     * Runs for any failed request, including the quiet update check and the per-keystroke search,
-     * and each one shows the same alert.
+     * A failed first load shows the alert and leaves the refresh button as the main list's empty
+     * view. A failed update check stays quiet, because the cached list is already on screen. A
+     * failed search shows the same alert as a failed load.
      */
     @InjectHttpErr
     public void failed(ResponseEntity entity) {
+        int key = entity != null ? entity.getConfig().getKey() : 0;
+        if (key == REQUEST_LOAD) {
+            isLoading = false;
+        } else if (key == REQUEST_UPDATE) {
+            return;
+        }
         AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+    }
+    
+    /**
+     * Bound to city_select_refresh_bt, which shows while the main list has no rows. It retries
+     * the blocking first load, unless one is already in flight.
+     */
+    public void refreshAction(View v) {
+        if (isLoading) {
+            return;
+        }
+        requestData(RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, REQUEST_LOAD);
     }
     
     /**
